On this brand list screen, only the brand-list variant responds to touch. When the screen opens in its reclassify variant, the rows show names but tapping one does nothing, so the sub-classification screen behind each entry can never be reached from here. A left-to-right swipe on those rows does not close the screen either, as it does on brand rows. Tapping a brand row only works by accident, after a failed lookup in data that variant never loads. Both variants should open the right screen for the tapped row and support swipe-back, each using its own loaded data.

The activity runs one of two requests, chosen by the launching intent's "type" extra. The brand-list response stores its parsed result in brandListResult and installs Myadapter. The reclassify response stores its result in GABR and installs MyHotListAdapter. Only Myadapter's getView attaches a touch listener to its rows. That listener records the row index in positions and feeds mGestureDetector, which wraps MyOnGestureListener(1). MyHotListAdapter's own class comment says its rows get no touch listener. The list's onItemClick handler in ListBtn is empty, so nothing else reacts to a tap.

The consequence for the reclassify path is plain: a row's name is displayed and nothing happens on a tap. The branch in onSingleTapConfirmed that builds a HotFenNeiActivity intent with brandReclassifyId is therefore dead. It sits behind type == 1, and only Myadapter rows ever reach it. In that path GABR is null, so the branch is never taken. The swipe-back that the row listener provides is also missing on reclassify rows. Only the all_re area, through mGestureDetector2, can trigger it there.

The brand-list path does navigate, but only by accident. onSingleTapConfirmed first evaluates GABR.getBrandReclassifyList().get(positions). GABR is null in that path, so the call throws a NullPointerException. The catch block then opens NewMerchantActivity with the touched brand's counterId. The field comment on GABR even documents this. Suppose someone wired reclassify rows into the same handler as it stands. A tap on an entry with an empty id would read brandListResult, which is null in that path, and the first NPE would be caught. The catch block would then dereference brandListResult again and throw outside any handler. So the existing tap logic cannot simply be reused for the second adapter.

A smaller awkwardness comes from Myadapter.getView. It builds a fresh GestureDetector on every call and stores it in the shared mGestureDetector field. Every row listener then feeds whichever instance was created last. This happens to work because all instances are identical. It also means a new detector is created each time a row scrolls into view. It breaks down once two adapters need listeners of different kinds.

My plan is to make the listener's type the row kind of the installed adapter. I add two constants, ROW_TYPE_BRAND with the value 1, matching what Myadapter rows use today, and ROW_TYPE_RECLASSIFY with the value 2. Each response handler creates mGestureDetector once, right before it calls setAdapter. The brand-list handler wraps MyOnGestureListener(ROW_TYPE_BRAND) and the reclassify handler wraps MyOnGestureListener(ROW_TYPE_RECLASSIFY). Row binding moves into one private helper, bindRowGestures. It sets the same touch listener Myadapter installs today: record the index, feed the detector, return true. Both adapters call it from getView. Returning true still keeps the whole gesture on the row, so the detector sees the full tap or fling sequence. The helper takes the position as a final parameter, so MyHotListAdapter's getView signature can stay as it is.

I also considered using the ListView's existing onItemClick hook for the reclassify rows instead of gesture detection. That would make the two adapters behave differently. Reclassify rows would open on a click but would not support the swipe-back, and the empty handler already shows that path was not the one being pursued. Feeding both adapters through the same detector gives identical tap and fling behaviour. Only the data read on a confirmed tap differs.

The rewritten onSingleTapConfirmed branches on type instead of provoking an exception. For ROW_TYPE_BRAND it reads brandListResult.getBrandList().get(positions) and opens NewMerchantActivity with that counterId. This is the same destination and extra the catch block produces today. For ROW_TYPE_RECLASSIFY it reads the entry from GABR. If the entry's id is non-empty, it opens HotFenNeiActivity with the extra brandReclassifyId, the same key and target the dead branch uses now. An entry with an empty or missing id has no screen to open, since the reclassify data carries no counterId, so the tap is ignored. Before reading, each branch checks that its result and list are present and that positions lies within the list's size. If not, it returns without starting anything. This takes the place of the old catch, which was the only thing keeping a stale or missing result from crashing.

The handler still returns false in every case, as before. startActivity is reached only when an intent has been fully built. An unknown type falls through and does nothing, which matches the old behaviour for any type other than 1.

Take the brand-list path and a tap on row 2. Today positions becomes 2 and the GABR lookup throws. The catch then puts brandListResult's entry 2 counterId into the intent and opens NewMerchantActivity. With the new lines, positions becomes 2, type is ROW_TYPE_BRAND, and 2 is checked against the brand list's size. The same counterId goes to the same activity, with no exception involved. For the reclassify path, take a list whose row 0 has brandReclassifyId "12". Today a tap on it does nothing at all. With the new lines, positions becomes 0 and type is ROW_TYPE_RECLASSIFY. The id "12" is non-empty, so HotFenNeiActivity starts with brandReclassifyId set to "12". A row whose id is "" gives no navigation in both versions, because today no listener exists on that row.

Fling handling is unchanged inside MyOnGestureListener. A fling that ends more than 50 pixels right of where it began calls finish(). Since reclassify rows now feed that listener too, the swipe-back works over them as it does over brand rows. That is a visible difference for users of the reclassify variant, and it is intended. The all_re listener and mGestureDetector2 stay as they are.

Several comments become false and need rewording. These are the field comments on mGestureDetector, GABR and positions, and the comment in the brand-list handler. They also include the class comments on MyHotListAdapter, which says its rows get no touch listener, and MyOnGestureListener, which says only type 1 navigates. The per-row comments that explain recording the index before feeding the event, and returning true, move onto the new helper. AllListAdapter launches this activity by class. Nothing about the intent extras it reads, the requests it sends or the response parsing changes, so that caller is unaffected.

A test should pin down four things. A confirmed tap on a brand row opens NewMerchantActivity with that row's counterId. A tap on a reclassify row with a non-empty id opens HotFenNeiActivity with that id under brandReclassifyId. A reclassify row with an empty id starts nothing. A rightward fling of more than 50 pixels over a reclassify row finishes the activity. It should also check that a tap arriving when positions is beyond the current list's size starts nothing instead of throwing. That could happen with a stale index after the list is replaced.

@@ -60,22 +60,30 @@
 	MyHotListAdapter mhladapter;
 	Myadapter myadapter;
 	/**
-	 * Replaced on every Myadapter.getView call, so all row touch listeners feed whichever instance
-	 * was created last; each one wraps MyOnGestureListener(1), so any of them handles taps the
-	 * same way.
+	 * Created once by the response handler that installs an adapter, wrapping MyOnGestureListener
+	 * with that adapter's row type, and fed by the touch listener of every row of the list.
 	 */
 	private GestureDetector mGestureDetector;
-	
-	/**
-	 * Set only by a successful reclassify response, so it stays null in the brand-list path and
-	 * the tap handler's lookup through it throws there.
+
+	/** Row type of Myadapter rows: a tap opens NewMerchantActivity for the brand's counter. */
+	static final int ROW_TYPE_BRAND = 1;
+	/** Row type of MyHotListAdapter rows: a tap opens HotFenNeiActivity for the reclassify entry. */
+	static final int ROW_TYPE_RECLASSIFY = 2;
+	
+	/**
+	 * Set only by a successful reclassify response; the tap handler reads it only for rows of
+	 * type ROW_TYPE_RECLASSIFY.
 	 */
 	GetAclassifyByReclassifyList GABR;
+	/**
+	 * Set only by a successful brand-list response; the tap handler reads it only for rows of
+	 * type ROW_TYPE_BRAND.
+	 */
 	GetAclassifyAllReclassifyByBrandList brandListResult;
 	private GestureDetector mGestureDetector2;
 	/**
-	 * Row index of the last touched Myadapter row, written by the row's touch listener before the
-	 * event reaches the gesture detector and read when a single tap is confirmed.
+	 * Row index of the last touched row of either adapter, written by the row's touch listener
+	 * before the event reaches the gesture detector and read when a single tap is confirmed.
 	 */
 	int positions;
 	@Override
@@ -217,7 +225,10 @@
 						
 						GABR = getProduct;
 						if (getProduct.getBrandReclassifyList() != null) getProduct.getBrandReclassifyList().size();
-						// MyHotListAdapter reports zero rows when this list is null.
+						// MyHotListAdapter reports zero rows when this list is null; its rows feed
+						// this detector, so a tap opens the entry and a fling drives the swipe-back.
+						mGestureDetector = new GestureDetector(ClassFicationActivity.this,
+								new MyOnGestureListener(ROW_TYPE_RECLASSIFY));
 						mhladapter = new MyHotListAdapter(getProduct.getBrandReclassifyList());
 						hotMarketList.setAdapter(mhladapter);
 					} else {
@@ -283,8 +294,10 @@
 						} catch (NullPointerException e) {
 						}
 						
-						// Myadapter also reports zero rows for a null brand list; its rows carry
-						// the touch handling that drives navigation and the swipe-back.
+						// Myadapter also reports zero rows for a null brand list; its rows feed
+						// this detector, which drives navigation and the swipe-back.
+						mGestureDetector = new GestureDetector(ClassFicationActivity.this,
+								new MyOnGestureListener(ROW_TYPE_BRAND));
 						myadapter = new Myadapter(getProduct.getBrandList(), ClassFicationActivity.this);
 						hotMarketList.setAdapter(myadapter);
 					} else {
@@ -295,6 +308,24 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Routes the touches of one list row into mGestureDetector. The index is recorded before the
+	 * event is fed in, so a confirmed tap reads this row: touching row 3 sets positions to 3, and
+	 * the tap then opens entry 3. Returning true keeps the rest of the gesture on this row view,
+	 * so the detector sees the complete tap or fling.
+	 */
+	private void bindRowGestures(View row, final int position) {
+		row.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				ClassFicationActivity.this.positions = position;
+				mGestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -360,29 +391,16 @@
 			vh.tlogo.setVisibility(View.GONE);
 			vh.name.setText(bd.get(position).getBrandName());
 			vh.address.setText(bd.get(position).getBrandCounterAddress());
-			mGestureDetector = new GestureDetector(context, new MyOnGestureListener(1));
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// The index is recorded before the event is fed in, so a confirmed tap reads
-					// this row: touching row 3 sets positions to 3, and the tap then opens entry
-					// 3.
-					ClassFicationActivity.this.positions = position;
-					mGestureDetector.onTouchEvent(event);
-					// Returning true keeps the rest of the gesture on this row view, so the
-					// detector sees the complete tap or fling.
-					return true;
-				}
-			});
+			bindRowGestures(convertView, position);
 			return convertView;
 		}
 		
 	}
 	
 	/**
-	 * Adapter over reclassify entries that shows only each entry's name; its rows get no touch
-	 * listener.
+	 * Adapter over reclassify entries that shows only each entry's name; like Myadapter, it routes
+	 * each row's touches into the activity's gesture handling, so a tap opens the entry and a
+	 * fling takes part in the swipe-back.
 	 */
 	class MyHotListAdapter extends BaseAdapter{
 
@@ -426,14 +444,16 @@
 			vh.address.setVisibility(View.GONE);
 			vh.count_home.setVisibility(View.GONE);
 			vh.name.setText(br.get(position).getBrandReclassifyNane());
+			bindRowGestures(convertView, position);
 			return convertView;
 		}
 		
 	}
 	
 	/**
-	 * Gesture listener for Myadapter rows; type selects the tap behaviour, and only 1 triggers
-	 * navigation.
+	 * Gesture listener for list rows; type is the row type of the installed adapter,
+	 * ROW_TYPE_BRAND or ROW_TYPE_RECLASSIFY, and selects which stored result a confirmed tap reads
+	 * and which screen it opens.
 	 */
 	class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener{
 
@@ -496,27 +516,32 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// The target is chosen from the row index in positions. A reclassify entry with an
-			// empty id leads to NewMerchantActivity with the brand entry's counterId; a non-empty
-			// id leads to HotFenNeiActivity with that id.
-			if (type == 1) {
-				Intent intent = new Intent();
-				try {
-					if ("".equals(GABR.getBrandReclassifyList().get(positions).getBrandReclassifyId())) {
-						intent.putExtra("counterId", brandListResult.getBrandList().get(positions).getCounterId());
-						intent.setClass(ClassFicationActivity.this, NewMerchantActivity.class);
-					} else {
-						intent.putExtra("brandReclassifyId", GABR.getBrandReclassifyList().get(positions).getBrandReclassifyId());
-						intent.setClass(ClassFicationActivity.this, HotFenNeiActivity.class);
-					}
-				} catch (NullPointerException e2) {
-				    // In the brand-list path GABR is null, so the lookup above throws and this
-				    // branch opens NewMerchantActivity with the touched brand's counterId.
-				    intent.putExtra("counterId", brandListResult.getBrandList().get(positions).getCounterId());
-					intent.setClass(ClassFicationActivity.this, NewMerchantActivity.class);
+			// The target is chosen from the row index in positions, read against the result of
+			// the adapter this listener belongs to. An index outside that result starts nothing.
+			Intent intent = new Intent();
+			if (type == ROW_TYPE_BRAND) {
+				if (brandListResult == null || brandListResult.getBrandList() == null
+						|| positions < 0 || positions >= brandListResult.getBrandList().size()) {
+					return false;
 				}
-				startActivity(intent);
-			}
+				intent.putExtra("counterId", brandListResult.getBrandList().get(positions).getCounterId());
+				intent.setClass(ClassFicationActivity.this, NewMerchantActivity.class);
+			} else if (type == ROW_TYPE_RECLASSIFY) {
+				if (GABR == null || GABR.getBrandReclassifyList() == null
+						|| positions < 0 || positions >= GABR.getBrandReclassifyList().size()) {
+					return false;
+				}
+				String brandReclassifyId = GABR.getBrandReclassifyList().get(positions).getBrandReclassifyId();
+				// An entry without an id has no screen to open, so the tap is ignored.
+				if (TextUtils.isEmpty(brandReclassifyId)) {
+					return false;
+				}
+				intent.putExtra("brandReclassifyId", brandReclassifyId);
+				intent.setClass(ClassFicationActivity.this, HotFenNeiActivity.class);
+			} else {
+				return false;
+			}
+			startActivity(intent);
 			return false;
 		
 		}
